A page that asks for audio to be turned into text hears nothing until the whole recording is recognized, so a long clip looks stalled. Let a page opt in by sending `partial: true` in the params, and then get intermediate text as replies too, each reply saying through `isLast` whether it is the final one. Pages that do not ask must get exactly today's single reply.

The recognizer listener in `translateAudioFile` already gets more than it passes on. Its `onSuccess` takes a result and an `isLast` flag, and it calls `callback.onResult` only when the flag is true, so any earlier text is silently dropped. `execute` then has only that one result to answer with: a code 0 reply whose data holds `text`. The page therefore has nothing to show while recognition runs, even though the text is arriving.

I add a separate `onPartialResult` to `Callback` instead of calling `onResult` more often. `onResult` is meant for the final text, and another implementer may well treat it as the end of the work. Making the new method a default with an empty body means existing implementations still compile and behave as they do now. The alternative is to pass the flag through `translateAudioFile`, but that method has no need to know what a page asked for. It can always report partial text, and the callback in `execute` decides whether to send it. The action is registered under the name `translateAudioFile`, so pages keep calling it the same way and only add a param.

The choice has to be opt-in, because a page that expects one reply could take the first fragment as the whole answer. `optBoolean` with a default of false covers a missing `partial`. The final reply gets `isLast` only when partial text was requested, which leaves the default data as just `text`. Both kinds of reply go through one small helper inside the anonymous callback, so their shape cannot drift apart.

Suppose the recognizer reports "good" with `isLast` false and then "good morning" with `isLast` true. With only a `url` in the params, the page gets one code 0 reply with `{text: "good morning"}`, both now and afterwards. With `partial: true`, the present code ignores the param and sends that same single reply. The new code sends `{text: "good", isLast: false}` first and then `{text: "good morning", isLast: true}`, both with code 0. If recognition fails after the first fragment, `onError` still sends code -1, so an opted-in page must treat that as the end as well, even though no `isLast: true` has arrived.

Two things still have to be checked. The page side must probably keep its handler alive after the first reply to the same message, since every reply is created from the same `jsMessage`. I also pass each fragment on as it comes, so whether it is cumulative or only the newest piece depends on the recognizer wrapper. A test should feed a fragment and then a final result through the callback. It should pin one reply without `isLast` when `partial` is absent or false, two ordered replies when it is true, and a code -1 reply when an error follows a fragment.

@@ -49,12 +49,29 @@
             // `optString` returns "" for a missing `url`, which then goes to the download step as
             // is.
             String url = jsonObject.optString("url");
+            // `partial` is optional: only a page that sets it gets intermediate text, and only
+            // then do the replies carry `isLast`.
+            boolean partial = jsonObject.optBoolean("partial", false);
             translateAudioFile(url, new Callback() {
                 @Override
                 public void onResult(String result) {
+                    reply(result, true);
+                }
+
+                @Override
+                public void onPartialResult(String result) {
+                    if (partial) {
+                        reply(result, false);
+                    }
+                }
+
+                private void reply(String text, boolean isLast) {
                     JsResult jsResult = JsResult.create(jsMessage);
                     HashMap<String, Object> data = new HashMap<>();
-                    data.put("text", result);
+                    data.put("text", text);
+                    if (partial) {
+                        data.put("isLast", isLast);
+                    }
                     jsResult.setData(data);
                     jsResult.setCode(0);
                     mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult));
@@ -104,13 +121,15 @@
                     public void onNext(String wavPath) {
                         //科笛讯飞
                         XFYunManager.initXFYun(activity);
-                        // The recognizer may report several partial results; only the one flagged
-                        // `isLast` reaches the callback, and earlier partial results are dropped.
+                        // The recognizer may report several partial results; the one flagged
+                        // `isLast` goes to `onResult`, earlier ones go to `onPartialResult`.
                         XFYunManager.getInstance(activity).executeStream(wavPath, new XFYunManager.TranslateListener() {
                             @Override
                             public void onSuccess(String result, boolean isLast) {
                                 if (isLast) {
                                     callback.onResult(result);
+                                } else {
+                                    callback.onPartialResult(result);
                                 }
                             }
 
@@ -185,6 +204,13 @@
     public interface Callback {
         void onResult(String result);
 
+        /**
+         * Text reported before the final result, passed on as the recognizer gives it. Ignored
+         * unless overridden.
+         */
+        default void onPartialResult(String result) {
+        }
+
         void onError();
     }
 
